BleController can report the Bluetooth adapter's state but cannot change it. On a real device, callers that find the adapter off have no way through the controller to ask the system to switch it on or off. On an emulator it is worse: the simulated adapter starts off and nothing in the controller moves it, so code that waits for the adapter to be on can never be exercised there. The controller should let callers switch the adapter on and off and ask whether it is enabled, on devices and emulators alike. Emulator builds should also be able to step the simulated adapter through every state a real one reports.

The controller's job is to hide the difference between a real `BluetoothAdapter` and the simulated `AdapterState` used on emulators. Today it does that only for reading. `getAdapterState` maps either the real adapter's `getState()` or `emulatedAdapter.state` onto the `o_2` values. `getScanner`, `getAdvertiser`, `supportsBle` and `isMultiAdvertisingSupported` each branch on `IS_EMULATOR` in the same way. Nothing writes state, so the abstraction only covers half of what a caller needs.

On an emulator this is a real gap. The comment in `isMultiAdvertisingSupported` says a fresh `AdapterState` starts off and that multi-advertising stays false "until the state is changed". No method of the controller changes it, so on an emulator `getAdapterState()` keeps returning `BleAdapterStateOff`. The manager and the GATT server manager both gate work on `getAdapterState() == o_2.BleAdapterStateOn`, which means those paths are probably dead on emulators. The public fields could be poked directly. That would spread knowledge of the emulator split into callers, and keeping that split inside this class is the whole reason the class exists.

On a device the gap is smaller but still there. A caller that sees the adapter off has to reach past the controller into its public `adapter` field, as the legacy scan strategy already does for `startLeScan`. Even then it has to handle a null adapter on hardware without Bluetooth itself.

I want four new pieces of behaviour, all following the same `IS_EMULATOR` branching as the rest of the class.

The first is `isEnabled()`. On a device it returns false for a null adapter and otherwise asks `adapter.isEnabled()`. On an emulator it is true only when the simulated state is `BluetoothAdapter.STATE_ON`. That matches the platform, whose `isEnabled` is true only in the fully-on state, not while turning on or off. This gives callers a boolean without comparing against `o_2` constants.

The second and third are `enable()` and `disable()`. On an emulator they set `emulatedAdapter.state` straight to `STATE_ON` or `STATE_OFF` and return true. The simulated adapter has no start-up delay to model, and jumping to the final state is the most useful default. On a device they return false for a null adapter, matching how every other method treats a missing adapter as "no Bluetooth". Otherwise they forward to `adapter.enable()` or `adapter.disable()`. The platform call only starts the switch, so `getAdapterState` reports the turning states until it completes. The call needs the Bluetooth admin permission, and newer releases may refuse it from ordinary apps and return false. A missing permission surfaces as a `SecurityException`. I catch that and return false, so the method has one failure signal, a false result, in line with the null-or-false results of the other accessors.

The fourth is `setEmulatedState(int)`, for tests and emulator builds that need the intermediate states. `enable()` and `disable()` deliberately skip `STATE_TURNING_ON` and `STATE_TURNING_OFF`, yet `getAdapterState` has cases for both. Without a way to reach them, the `BleAdapterStateTurningOn` and `BleAdapterStateTurningOff` mappings can never be hit on an emulator. The method accepts exactly the four constants the switch in `getAdapterState` recognises and throws `IllegalArgumentException` for anything else. Letting arbitrary values through would only produce `BleAdapterStateUnknown`, which is a confusing way to discover a typo. On a real device it throws `IllegalStateException`, because there is no simulated state to move and silently ignoring the call would hide a misuse.

I could also simulate the transition by setting `STATE_TURNING_ON` in `enable()` and relying on something to advance it later. That would need a timer or a handler, which the class has never used, and every emulator caller would then have to wait for a state that the simulation could just report. An explicit setter gives the same coverage without introducing asynchrony.

I leave the `enabled` field of `AdapterState` alone. It is read only in the emulator branch of `isMultiAdvertisingSupported`, where it decides multi-advertising support once the state is on, and I do not want `enable()` to change what that method reports beyond what its own comment already implies. After `enable()` on an emulator, `isMultiAdvertisingSupported()` returns whatever `emulated.enabled` holds instead of a forced false. That is the "until the state is changed" behaviour the comment already anticipates.

Some things have to change alongside the new methods. The class header describes the controller as covering "adapter state, scanner, advertiser and feature checks" and says each method "reads only the field that was filled". Both become incomplete once methods write the simulated state, so the header needs to mention switching the adapter and writing. The comment in `isMultiAdvertisingSupported` should name how the state actually gets changed now. No existing signature, result or default moves, so every current caller compiles and behaves exactly as before.

Take an emulator with a fresh controller. Today `getAdapterState()` returns `BleAdapterStateOff` and `isMultiAdvertisingSupported()` returns false, and no call changes either. With the new methods, `enable()` returns true. After it, `getAdapterState()` gives `BleAdapterStateOn`, `isEnabled()` gives true, and `isMultiAdvertisingSupported()` gives `emulated.enabled`. Calling `setEmulatedState(BluetoothAdapter.STATE_TURNING_OFF)` then makes `getAdapterState()` return `BleAdapterStateTurningOff` and `isEnabled()` return false. On a device whose `BluetoothManager.getAdapter()` returned null, `getAdapterState()` still maps -1 to `BleAdapterStateUnknown`, while `isEnabled()`, `enable()` and `disable()` all return false without touching anything.

Tests should pin down several behaviours. On the emulator path, `enable()` and `disable()` move `getAdapterState()` between On and Off and flip `isEnabled()` to match. `setEmulatedState` reaches all four mapped states, and it rejects a value such as -1 with `IllegalArgumentException`. On the device path, a null adapter gives false from all three new methods. A `SecurityException` from the platform call becomes false rather than escaping. `setEmulatedState` throws `IllegalStateException` there. Because `IS_EMULATOR` is fixed at class load, the device and emulator cases probably need separate test configurations rather than toggling in one run.

@@ -1,10 +1,12 @@
 /*
  * Gives callers Bluetooth LE access that works the same on real devices and on emulators: adapter
- * state, scanner, advertiser and feature checks. IS_EMULATOR is fixed once when the class loads,
- * and the constructor fills only one of adapter or emulatedAdapter. Every method branches on that
- * same flag, so each one reads only the field that was filled. On an emulator the scanner and
- * advertiser are always null, and state comes from an AdapterState whose public fields hold the
- * simulated values.
+ * state, switching the adapter on and off, scanner, advertiser and feature checks. IS_EMULATOR is
+ * fixed once when the class loads, and the constructor fills only one of adapter or
+ * emulatedAdapter. Every method branches on that same flag, so each one reads or writes only the
+ * field that was filled. On an emulator the scanner and advertiser are always null, and state
+ * comes from an AdapterState whose public fields hold the simulated values. enable, disable and
+ * setEmulatedState move that simulated state, so emulator builds can walk through every state a
+ * real adapter reports.
  */
 package ble;
 
@@ -34,6 +36,15 @@
 
     }
 
+    public boolean isEnabled() {
+        if (IS_EMULATOR) {
+            // Like a real adapter, the simulated one counts as enabled only while fully on.
+            return this.emulatedAdapter.state == BluetoothAdapter.STATE_ON;
+        } else {
+            return this.adapter != null && this.adapter.isEnabled();
+        }
+    }
+
     public BluetoothLeAdvertiser getAdvertiser() {
         if (IS_EMULATOR) {
             return null;
@@ -41,6 +52,25 @@
             // The LE advertiser API needs API level 21. Older releases or a missing adapter yield
             // null, so callers must always handle a null advertiser.
             return Build.VERSION.SDK_INT < 21 || this.adapter == null ? null : this.adapter.getBluetoothLeAdvertiser();
+        }
+    }
+
+    public boolean enable() {
+        if (IS_EMULATOR) {
+            // The simulated adapter has no start-up delay, so it goes straight to STATE_ON.
+            this.emulatedAdapter.state = BluetoothAdapter.STATE_ON;
+            return true;
+        } else if (this.adapter == null) {
+            return false;
+        } else {
+            // The system only starts switching on here; getAdapterState reports TurningOn until it
+            // finishes. A missing Bluetooth admin permission gives false, and newer releases may
+            // refuse the request from apps and return false as well.
+            try {
+                return this.adapter.enable();
+            } catch (SecurityException e) {
+                return false;
+            }
         }
     }
 
@@ -68,6 +98,25 @@
             return null;
         } else {
             return Build.VERSION.SDK_INT < 21 || this.adapter == null ? null : this.adapter.getBluetoothLeScanner();
+        }
+    }
+
+    public boolean disable() {
+        if (IS_EMULATOR) {
+            // The simulated adapter has no shut-down delay, so it goes straight to STATE_OFF.
+            this.emulatedAdapter.state = BluetoothAdapter.STATE_OFF;
+            return true;
+        } else if (this.adapter == null) {
+            return false;
+        } else {
+            // The system only starts switching off here; getAdapterState reports TurningOff until
+            // it finishes. A missing Bluetooth admin permission gives false, and newer releases may
+            // refuse the request from apps and return false as well.
+            try {
+                return this.adapter.disable();
+            } catch (SecurityException e) {
+                return false;
+            }
         }
     }
 
@@ -100,8 +149,8 @@
         if (IS_EMULATOR) {
             AdapterState emulated = this.emulatedAdapter;
             boolean supported;
-            // Only STATE_ON counts. A fresh AdapterState starts off, so this stays false until the
-            // state is changed.
+            // Only STATE_ON counts. A fresh AdapterState starts off, so this stays false until
+            // enable() or setEmulatedState(STATE_ON) switches the simulated adapter on.
             if (emulated.state == BluetoothAdapter.STATE_ON) {
                 supported = emulated.enabled;
             } else {
@@ -115,4 +164,23 @@
             return Build.VERSION.SDK_INT < 21 || this.adapter == null ? false : this.adapter.isMultipleAdvertisementSupported();
         }
     }
+
+    public void setEmulatedState(int state) {
+        // Lets emulator builds and tests reach the turning states that enable and disable skip.
+        // Only the four states getAdapterState maps are accepted.
+        if (!IS_EMULATOR) {
+            throw new IllegalStateException("Emulated adapter state is only available on an emulator");
+        }
+
+        switch(state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                this.emulatedAdapter.state = state;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown adapter state: " + state);
+        }
+    }
 }
